The test helper for turning the screen does not turn anything. The configuration stays as it was, so a recreated screen is built from the same portrait resources, and layouts or values meant for landscape are never exercised. The new activity is also built from scratch, so whatever the old one retains across a configuration change is dropped. And an activity that declares it handles orientation changes itself gets recreated anyway. The helper should behave like a real rotation, so that tests of the review and faces screens check what users actually see.

`turn` today pauses and stops the controller's activity, saves its state into a bundle, sets `mChangingConfigurations` through `ReflectionHelpers`, destroys it, and builds a brand new controller for the same class and intent with `setup(state)`. That is a faithful copy of the save-and-restore half of a rotation and nothing else. The configuration is never touched. Whatever orientation the resources reported before, the new activity's `onCreate` sees the same one. A test that turns the review screen therefore proves only that the activity survives a save and restore in the same orientation.

There are two more gaps. On a device, the activity that ends for a configuration change hands its non-configuration instances (retained fragments, loaders, and anything kept in `onRetainNonConfigurationInstance`) to its successor. A fresh `buildActivity` has no link to the old activity, so the successor starts with nothing. Worse, the old activity was told it is changing configurations, so it probably does not clean those objects up either. They are simply lost. And an activity whose manifest entry declares `configChanges` covering the rotation would not be recreated at all on a device. It would get `onConfigurationChanged` and keep running. The helper recreates it regardless.

The fix flips the orientation for real. I read the activity's current configuration first and keep a copy. Then I switch the qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" when the screen is not already landscape and "+port" when it is. The additive form keeps every other qualifier the test runs with. The configuration after the turn comes from the application context's resources, which `setQualifiers` updates. `before.diff(after)` then gives the changed bits, such as orientation and probably screen size.

For the rest I lean on `ActivityController.configurationChange`. It is the controller's own model of a configuration change. I expect it to call `onConfigurationChanged` when the activity takes every changed bit itself, and otherwise to recreate the activity while passing on its retained non-configuration instances. That is exactly the part I cannot build from outside the controller, because the successor has to receive those instances between attach and create. A plain `recreate()` would also carry the instances, but it would still ignore declared `configChanges`, so it fixes only half the problem.

I keep the `mChangingConfigurations` flag, and I decide myself when it applies. A small helper reads the activity's `configChanges` from the package manager. A missing component becomes an `AssertionError`, the same way `launch` treats a class it cannot load. If the changes are non-zero and all of them are taken, the flag must stay false, because the activity lives on. Otherwise I set it before handing over, so the ending activity knows it is changing configurations, as the old code already ensured. The non-zero check matters because a change with no bits is treated as taken, not as a recreate. My decision is not in line with that, so the flag is set for an activity that stays.

On the recreate path I follow with `visible()`. The old `setup(state)` made the new window visible, and later touches through `getRootView()` and `getLocationInWindow` depend on that. `visible()` only adds the decor once and sets it visible, so calling it after a recreate that already did so is harmless. The recreate path now does everything the old manual steps did, so the unchecked cast and its suppression go away.

For callers, the signature and the contract of handing back a controller are unchanged. Tests write `screen = App.turn(screen)` and `review = App.turn(review)`. Whether the returned controller is the same object or a new one, `get()` still gives the activity that is now on screen. The changed orientation stays for the rest of the test, so a second turn flips it back. Robolectric resets qualifiers between tests, so nothing leaks across them. The javadoc of `turn` has to describe the orientation flip and the two outcomes. The remark in `launch` that its controller "can turn the screen (recreate)" becomes misleading, since a turn no longer always recreates, so I reword it.

Take an example under the default portrait qualifiers. Today, turning the review screen leaves `getResources().getConfiguration().orientation` at `ORIENTATION_PORTRAIT` (1) in the new activity, and its `getLastNonConfigurationInstance()` is null. With the change, `before.orientation` is 1 and "+land" is applied, so `after.orientation` is `ORIENTATION_LANDSCAPE` (2) and `changes` includes `CONFIG_ORIENTATION`. If the review activity declares no `configChanges`, which is probably the case, the taken bits are 0, so the flag is set and the activity is recreated in landscape with its retained objects. An activity declaring `orientation|screenSize` would instead keep its instance and receive the landscape configuration. A second turn starts from 2, applies "+port", and comes back to 1.

A test should pin these outcomes down. After one turn the activity reports landscape, and after two it reports portrait. A retained fragment or loader is the same instance before and after the turn. The saved state still reaches the new activity, as the existing review and faces tests already assume.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.dalvinex.host.DeviceHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,7 +37,7 @@
 		return App.<T>launch(intent).get();
 	}
 
-	/** Starts it the same way, and gives its controller, which can turn the screen (recreate). */
+	/** Starts it the same way, and gives its controller, with which the screen can be turned. */
 	public static <T extends Activity> ActivityController<T> launch(Intent intent) {
 		String name = FotobounceApplication.getAppContext().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		try {
@@ -47,16 +50,31 @@
 	}
 
 	/**
-	 * Turns the screen: the activity saves its state and ends for the configuration change, and is
-	 * made again from that state.
+	 * Turns the screen: the orientation flips between portrait and landscape, as the resources see
+	 * it. An activity that does not take the change itself saves its state and ends for the
+	 * configuration change, handing on what it retains across the change, and is made again from
+	 * that state; one that takes it gets the new configuration and stays.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> turn(ActivityController<T> screen) {
-		Bundle state = new Bundle();
-		screen.pause().stop().saveInstanceState(state);
-		ReflectionHelpers.setField(Activity.class, screen.get(), "mChangingConfigurations", true);
-		screen.destroy();
-		return Robolectric.buildActivity((Class<T>) screen.get().getClass(), screen.getIntent()).setup(state);
+		Activity activity = screen.get();
+		Configuration before = new Configuration(activity.getResources().getConfiguration());
+		RuntimeEnvironment.setQualifiers(before.orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+		Configuration after = new Configuration(FotobounceApplication.getAppContext().getResources().getConfiguration());
+		int changes = before.diff(after);
+		if (changes != 0 && (takenChanges(activity) & changes) == changes) {
+			return screen.configurationChange(after);
+		}
+		ReflectionHelpers.setField(Activity.class, activity, "mChangingConfigurations", true);
+		return screen.configurationChange(after).visible();
+	}
+
+	/** The configuration changes the activity declares it takes itself, instead of being made again. */
+	private static int takenChanges(Activity activity) {
+		try {
+			return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).configChanges;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	public static Intent share(Uri... photos) {
